The live-tab refresh task accepts any number of channel lists but silently looks only at the first one. A caller that keeps its live channels in several lists, one per category for example, has to merge them itself, and any channel present in two lists then appears twice in the live tab. The task should filter every list it is given, in the order given, and show each channel only once. A channel object repeated within a single list is also shown once. Callers that pass one list should otherwise see the same result as today.

Today doInBackground takes `params[0]`, walks it, and keeps every channel for which `activity.isNotOnLive(program)` returns false. The comment above that line says outright that only the first argument is read, because eventAllLiveProgramGet passes a single list. The signature is varargs, though, so `execute(listA, listB)` compiles and runs, and listB is dropped without any sign. The one call I know of, `new DataResetTask(this).execute(channels)`, passes a single list, so nothing is broken today. The gap shows up as soon as live channels come from more than one source.

The wanted behaviour is to read every list in `params`, in order, and return one combined list of on-air channels that onPostExecute can put into `tvChannels` as it does now. A naive loop over all lists would create a second problem. A channel held by two lists would be checked twice, added twice, and shown twice by the TvAdapter. So combining needs de-duplication, and the real design choice is how to decide that two entries are the same channel.

I do not want to rely on `Channel.equals`. Nothing here shows that Channel overrides it, and if it does, the fields it compares are unknown to me. `ArrayList.contains` would also make the check quadratic. Identity matches the case I care about: the same Channel object placed in several lists. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())` gives constant-time membership, comes from the standard library, and works on every Android level this code probably targets. Channels that are distinct objects with equal content stay separate, which is the same as today's behaviour for a single list.

I put the per-list work in a private helper, `collectLive(source, seen, live)`, and doInBackground just loops over `params` and calls it. The helper keeps the original index loop and the original `isNotOnLive` test. The one addition is a `seen.add(currentChannel)` check before the test, and a channel that is already in the set is skipped. Marking a channel as seen even when it turns out not to be on air is deliberate. The same object has the same `channelProgram`, so checking it again would only repeat the work. The comment about channels whose times can't be compared being kept still holds, because the keep/drop rule is unchanged.

An example. Suppose list A holds c1 (on air) and c2 (not on air), and list B holds c2, c3 (on air) and c1 again. Today `execute(A, B)` returns [c1] and c3 is lost. After the change it returns [c1, c3]. c1 keeps its position from A, and its second appearance in B is skipped without another `isNotOnLive` call. c2 is checked once and dropped. For the existing single-list call with channels [c1, c2, c3], the result stays [c1, c3] in the same order.

There is one visible difference for single-list callers. If the same Channel object appears twice within one list, today both copies reach the adapter, and afterwards only the first does. I accept that because a doubled row in the live tab is never what a caller wants, and the task states it. An empty `params` array, from `execute()` with no arguments, used to throw ArrayIndexOutOfBoundsException on the worker thread. It now yields an empty result, and onPostExecute shows the "no data" tip and schedules the next refresh. A null list inside `params` still throws, as `params[0]` being null does today. I am not adding a null guard, because that would be a separate decision.

Nothing else has to move. onPostExecute already clears and refills `tvChannels` from whatever it receives, keeps the shared adapter, and queues `MSG_REFRESH_DATA` after `RATE_REFRESH_TV`. I only add a comment there saying that `result` already holds every list without repeats. The header comment at the top and the comment in doInBackground become false, so I rewrite both to describe reading every list and keeping each channel object once. The new `Collections`, `IdentityHashMap` and `Set` imports are the only other additions. `Program` is still used, now inside the helper.

`isNotOnLive` still runs on the worker thread as before, and the identity set and result list are local to one `doInBackground` call. The task therefore gains no shared state, and running one task instance per refresh stays safe.

A test should pin down several things: that a second list's on-air channels appear in the result; that the order follows the lists and their positions; that a channel object shared by two lists appears once, at its first position; and that `isNotOnLive` is called once per distinct channel object. It should also confirm that a single list without repeats gives exactly the same filtered list as before and that an empty `params` gives an empty list. Two distinct Channel objects that might compare equal should both remain, so the test shows the dedup is by identity and not by equality.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of live channels down to those whose current program is on air, then shows the
- * result in MovieActivity's live tab. doInBackground runs the check through
- * MovieActivity.isNotOnLive on a worker thread. onPostExecute runs on the UI thread: it refills
+ * Filters one or more lists of live channels down to those whose current program is on air, then
+ * shows the combined result in MovieActivity's live tab. doInBackground runs the check through
+ * MovieActivity.isNotOnLive on a worker thread, reading every list it is given in order and keeping
+ * each channel object only once. onPostExecute runs on the UI thread: it refills
  * the activity's tvChannels, creates or notifies the TvAdapter, shows either the list or the "no
  * data" tip, and queues the next periodic refresh on the activity's handler.
  */
@@ -18,6 +19,9 @@
 import com.ctc.melvetra.itv.data.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DataResetTask extends AsyncTask<ArrayList<Channel>, Void, ArrayList<Channel>> {
     /**
@@ -34,17 +38,16 @@
     @Override
     protected ArrayList<Channel> doInBackground(ArrayList<Channel>... params) {
 
-        // Only the first argument is read; eventAllLiveProgramGet passes a single list.
-        ArrayList<Channel> channel = params[0];
+        // Every list passed to execute is read, in the order given; a caller with a single list
+        // gets the same filtering as before.
         // The live channels are gathered here and tvChannels is refilled in place on the UI thread,
         // because TvAdapter holds that same list. Channels whose times can't be compared are kept.
         ArrayList<Channel> live = new ArrayList<Channel>();
-        for (int i = 0; i < channel.size(); i++) {
-            Channel currentChannel = channel.get(i);
-            Program program = currentChannel.channelProgram;
-            if (!activity.isNotOnLive(program)) {
-                live.add(currentChannel);
-            }
+        // Channels are tracked by identity so one that sits in several lists is checked and shown
+        // once; Channel is not assumed to define equals.
+        Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+        for (ArrayList<Channel> list : params) {
+            collectLive(list, seen, live);
         }
         // The filtered list is returned; onPostExecute refills activity.tvChannels from it.
         return live;
@@ -58,6 +61,7 @@
             activity.tvChannels = new ArrayList<Channel>();
         else
             activity.tvChannels.clear();
+        // result already combines every list passed to execute, with no channel object twice.
         activity.tvChannels.addAll(result);
         if (activity.tvChannels != null && activity.tvChannels.size() > 0) {
             // The adapter is built once, on the first non-empty result. Later results only need
@@ -83,4 +87,23 @@
         activity.handler.sendEmptyMessageDelayed(MovieActivity.MSG_REFRESH_DATA,
                 MovieActivity.RATE_REFRESH_TV);
     }
+
+    /**
+     * Appends to live each channel of source that is on air and not yet in seen, keeping the
+     * order of source. Channels already taken from an earlier list, or earlier in this one, are
+     * skipped without asking isNotOnLive again.
+     */
+    private void collectLive(ArrayList<Channel> source, Set<Channel> seen,
+            ArrayList<Channel> live) {
+        for (int i = 0; i < source.size(); i++) {
+            Channel currentChannel = source.get(i);
+            if (!seen.add(currentChannel)) {
+                continue;
+            }
+            Program program = currentChannel.channelProgram;
+            if (!activity.isNotOnLive(program)) {
+                live.add(currentChannel);
+            }
+        }
+    }
 }
